OutlineTextView ignores state-dependent colors. If its text color is a selector, the view keeps whatever color applied on the first draw, so disabling, pressing or selecting it no longer changes the text. The outline color has the same limit: a selector given in XML is reduced to one color, and code can only pass a single color. Calling setOutlineColor also does not refresh the view.

Both fill and outline should follow the view's state, with setOutlineColor accepting a ColorStateList as well as an Int, and a changed outline color should appear without further calls. A default outline should follow the initial text colors.

The fill color is lost inside onDraw. The method saves currentTextColor, which is an Int, calls setTextColor(outlineColor) for the stroke pass, and then calls setTextColor(currentTextColor) to restore the fill. In TextView, the Int overload of setTextColor wraps its argument in a new ColorStateList that has one color for every state. One frame is therefore enough to throw away the selector that the layout or the theme supplied.

Take a text color selector with #FF888888 for disabled and #FF000000 otherwise. The first frame of an enabled view saves #FF000000 and restores it as a plain color. When isEnabled later becomes false, TextView has no stateful list left to resolve, so the text stays #FF000000. If the whole list is restored instead, TextView still owns the selector, resolves it to #FF888888 on the state change, and the next frame fills with that color.

The outline has a related limit, which starts in the constructor. a.getColor(0, currentTextColor) returns only the default color when the attribute refers to a selector, and outlineColor is an Int. With an outline selector of #FFCCCCCC for disabled and #FFFF0000 as default, a disabled view is stroked in #FFFF0000 today. Reading the attribute with getColorStateList and resolving it against drawableState gives #FFCCCCCC for that view. A plain color in XML still arrives as a one-color list, so such layouts get the same outline as before. The attribute is probably declared with the color format, which accepts a selector resource, but that declaration still has to be checked.

I keep outlineColor as the resolved Int that the stroke pass uses, and put the list next to it in outlineColors. One alternative is to resolve the list inside onDraw on every frame. That would pick the right color whenever a frame happens, but nothing would request a frame for a pressed-state change when only the outline is stateful, because TextView knows nothing about this second list. The view has to react to drawableStateChanged in any case, so updateOutlineColor does the resolving there and calls invalidate only when the resulting color differs.

Another way to protect the fill would be to avoid setTextColor and write the stroke color directly to paint. TextView.onDraw sets the paint color from its own current text color before it draws, so that value would be overwritten and the stroke would come out in the fill color. Swapping the text color stays necessary, and the smallest correct fix is to save textColors and hand that same list back. The restore still happens before drawing becomes false, so it runs under the same flag as today's restore.

The default outline needs some care once the fill changes with state. If it stayed fixed at the construction color, a disabled view without the outline attribute would get a grey fill with the old enabled color stroked over its edges, and even a stroke width of 0 draws a hairline. I therefore take textColors as the default, both when the attribute is absent and when attrs is null. The outline then starts in the same color as before and moves through the same states as the original text. A later setTextColor by a caller still leaves the outline alone, because the list is taken only once.

Construction order matters for the new override. The superclass constructor can change the enabled state while it reads attributes, and that can call drawableStateChanged before the fields of this class are initialized. outlineColors is therefore nullable, and updateOutlineColor returns early while it is null. The constructor calls updateOutlineColor itself once the list is set, so the first frame already uses the color for the actual state.

setOutlineColor(Int) keeps its signature and now wraps the color with ColorStateList.valueOf, then passes it to the new overload. That replaces any selector with one color for all states, which is what a caller passing an Int expects. It also fixes the missing refresh: today the method only assigns outlineColor, so the new color waits until something else redraws the view. With the change, going from red to blue requests a redraw, while setting blue again requests none.

Tests should draw the view once onto a bitmap canvas, disable it, and check that currentTextColor is the selector's disabled color and that textColors is still the original list. A second case should give the outline a selector, switch the state and compare stroke pixels. Others should cover the default outline following a stateful text color, construction with android:enabled set to false, and setOutlineColor requesting a redraw only when the resolved color changes.

@@ -1,11 +1,13 @@
 /*
  * Draws its text twice each frame, first filled and then stroked in outlineColor at strokeWidth
  * pixels, which gives the glyphs an outline. Color and width come from XML attributes at indices 0
- * and 1. They default to the text color and zero.
+ * and 1. They default to the text color and zero. The color may be a state list, and both the fill
+ * and the outline follow the drawable state of the view.
  */
 package com.melnorex.money.reward.free.base.widget.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -17,6 +19,8 @@
 
     private val defaultStrokeWidth = 0f
     private var strokeWidth = 0f
+    // Outline colors for all states; outlineColor holds the one for the current state.
+    private var outlineColors: ColorStateList? = null
     private var outlineColor = 0
     private var drawing: Boolean = false
 
@@ -29,15 +33,17 @@
     ) {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView)
-            // Without the attribute, the outline takes the text color at construction time.
-            outlineColor = a.getColor(0, currentTextColor)
+            // Without the attribute, the outline takes the text colors at construction time,
+            // including their states.
+            outlineColors = a.getColorStateList(0) ?: textColors
             strokeWidth =
                 a.getDimension(1, defaultStrokeWidth)
             a.recycle()
         } else {
-            outlineColor = currentTextColor
+            outlineColors = textColors
             strokeWidth = defaultStrokeWidth
         }
+        updateOutlineColor()
         // Passing COMPLEX_UNIT_PX keeps the pixel value from getDimension unchanged.
         setStrokeWidthDimension(TypedValue.COMPLEX_UNIT_PX, strokeWidth)
     }
@@ -65,21 +71,45 @@
         paint.style = Paint.Style.FILL
         super.onDraw(canvas)
 
-        // Saved so the fill color can be restored after the stroke pass.
-        val currentTextColor = currentTextColor
+        // Saved so the fill can be restored after the stroke pass. This has to be the whole state
+        // list, because setTextColor with an Int replaces the list with that single color.
+        val fillColors = textColors
 
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         setTextColor(outlineColor)
         super.onDraw(canvas)
 
-        setTextColor(currentTextColor)
+        setTextColor(fillColors)
 
         drawing = false
     }
 
+    // Uses the same outline color in every state
     fun setOutlineColor(color: Int) {
-        // Takes effect on the next draw; nothing here requests one.
-        outlineColor = color
+        setOutlineColor(ColorStateList.valueOf(color))
+    }
+
+    // Uses the outline color that matches the drawable state of the view
+    fun setOutlineColor(colors: ColorStateList) {
+        outlineColors = colors
+        updateOutlineColor()
+    }
+
+    // The superclass only tracks the text colors, so the outline is updated here
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateOutlineColor()
+    }
+
+    // Picks the outline color for the current state and requests a redraw if it differs
+    private fun updateOutlineColor() {
+        // Still null when the superclass constructor reports a state change.
+        val colors = outlineColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != outlineColor) {
+            outlineColor = color
+            invalidate()
+        }
     }
 }
